Two racing tests change shared state and only undo it if every step before succeeds. If an assertion or call fails in between, a second racer "Bob" stays on the server or the database stays marked unavailable. Every later test then fails for the wrong reason. The cleanup should happen whether or not the test passes.

In lapIsTimedStoredShownAndRanked, a second player is joined with "join Bob". The test sends his drone toggle, flies him through the gates and checks that his leaderboard packet matches the client's. Only after all of that does "leave Bob" run. In whatRefusesEndsOrDoesNotCountARace, RaceServer.databaseReady is set to false around one run(...) call and set back to true on the next line. Both undo steps are plain statements after the work. A thrown assertion error, or an exception from run, from getPlayerByName or from orElseThrow, skips them.

The server is probably started once for the whole class, so this state outlives the test that set it. Suppose databaseReady stays false. Every later "use 2 64 5 up" then answers "Racing is unavailable" instead of starting a race, and unrelated tests fail far from the real cause. Suppose Bob is still online. The leaderboard can hold two entries in a later run, and a second "join Bob" may misbehave. For example, if orElseThrow finds no LeaderboardPacket today, the test fails and Bob stays online. With the fix the same failure is still reported, but "leave Bob" runs first.

I use try/finally around each span. Resetting both in the @BeforeEach would also work, but it hides which test left the state behind. It would also need to know how to tell whether Bob is joined. A finally block keeps each undo next to the change it undoes, which is the style the file already suggests. For Bob, the try starts after the join succeeds, so a failed join does not trigger a "leave" for a player who never arrived. For the database flag, only the one run(...) call that needs the flag off sits inside the try. The count check on "Racing is unavailable" stays after the finally, reading the same output as before.

No assertion is dropped or weakened, and the order of commands on the passing path is unchanged. Bob still leaves last, and the flag is still restored before the next run. Only the failing path differs.

@@ -71,16 +71,19 @@
 
         // A second racer's lap ranks both, for both.
         run("join Bob", "as Bob use 2 64 5 up", "tick 3");
-        ServerPlayer bob = Play.game.server.getPlayerList().getPlayerByName("Bob");
-        DroneNetwork.CHANNEL.sendFromClient(bob, new DroneTogglePacket(true));
-        out = run("tick", "as Bob tp 2.5 66.5 8", "as Bob tp 2.5 66.5 12", "as Bob tp 2.5 66.5 22",
-                "as Bob tp 2.5 66.5 8", "tick 3");
-        assertPrinted(out, "[to Bob] Lap time");
-        assertEquals(2, RaceClientState.leaderboard.size());
-        LeaderboardPacket bobs = (LeaderboardPacket) bob.connection.received.stream()
-                .filter(p -> p instanceof LeaderboardPacket).reduce((a, b) -> b).orElseThrow();
-        assertEquals(RaceClientState.leaderboard, bobs.entries());
-        run("leave Bob");
+        try {
+            ServerPlayer bob = Play.game.server.getPlayerList().getPlayerByName("Bob");
+            DroneNetwork.CHANNEL.sendFromClient(bob, new DroneTogglePacket(true));
+            out = run("tick", "as Bob tp 2.5 66.5 8", "as Bob tp 2.5 66.5 12", "as Bob tp 2.5 66.5 22",
+                    "as Bob tp 2.5 66.5 8", "tick 3");
+            assertPrinted(out, "[to Bob] Lap time");
+            assertEquals(2, RaceClientState.leaderboard.size());
+            LeaderboardPacket bobs = (LeaderboardPacket) bob.connection.received.stream()
+                    .filter(p -> p instanceof LeaderboardPacket).reduce((a, b) -> b).orElseThrow();
+            assertEquals(RaceClientState.leaderboard, bobs.entries());
+        } finally {
+            run("leave Bob");
+        }
     }
 
     @Test
@@ -102,8 +105,11 @@
         List<String> out = run("break 0 66 20", "use 2 64 5 up", "tick 3", "place stone 0 66 20");
         assertPrinted(out, "Gate 2 of track 'Loop' has lost its opening; rebuild its frame to race.");
         RaceServer.databaseReady = false;
-        out = run("place target 30 64 5", "use 2 64 5 up");
-        RaceServer.databaseReady = true;
+        try {
+            out = run("place target 30 64 5", "use 2 64 5 up");
+        } finally {
+            RaceServer.databaseReady = true;
+        }
         assertEquals(2, Play.find(out, "Racing is unavailable").size());
         out = run("use 30 64 5 up", "tick 3");
         assertPrinted(out, "No race track starts here.");
